The two KidsState edit modes in StyleUpdater repeat the same sequence: connection check, detail lookup, copy, setDetail, detailCache assignment and launchLoadJob. They differ only in which int slot gets the value and in the final integer passed to the copy. Any future fix to that sequence must be made twice and kept in step. Collapse the repetition without changing what either mode does.

Today `a()` switches on `mode`. Cases 0 and 1 hold nearly identical blocks. Each takes `this.state` and proceeds only if `checkConnection()` returns true. It then reads `getDetail()`, and if that is non-null it builds a copy with `KidsState.copy(detail, null, null, false, x, y, null, null, n)`. The copy goes to `setDetail`, the same object goes into `detailCache`, and `launchLoadJob()` runs last. The only differences are the two int arguments and the final integer: mode 0 passes `0, this.value` with 4128767, and mode 1 passes `this.value, 0` with 4161535. The order matters, as the class comment says: setDetail, then detailCache, then launchLoadJob. That ordering is now written in two places. The explanatory comment about detailCache sits in only one of them, which shows how the copies already drift.

I plan to add a private method on the class. It takes the two int arguments for the copy and the final integer, and performs the whole guarded sequence once. Cases 0 and 1 then become one call each, followed by the shared `result = n_2.a; break;`. Another option would be to compute the three arguments in the switch and run the sequence after it. That would entangle the default branch, which must not touch the detail at all and instead calls `runRequest` with a `CoinTopUpJob`. A helper keeps the default branch exactly as it is. It is also private, so the public fields `mode`, `state` and `value`, the constructor and `a()` keep their shapes. The callers construct the updater with modes 0, 1 and 2 and see no difference.

The locals `detail` and `updated` in `a()` are no longer needed once the sequence moves, so they go. `session` stays because the default branch still uses it. The comment explaining how mode 0 and mode 1 place the value stays at the mode 0 call site, where it describes the arguments being passed. The detailCache comment moves into the helper, where it still describes the assignment next to it.

For example, with mode 0 and value 30, the present code calls `KidsState.copy(detail, null, null, false, 0, 30, null, null, 4128767)`, and the new code passes 0, 30 and 4128767 into the helper, which makes the same call. With mode 1 and value 15, both versions call copy with `15, 0` and 4161535. When `checkConnection()` returns false, or `getDetail()` returns null, neither version calls setDetail, touches detailCache or launches a job, and `a()` still returns `n_2.a`. A null `state` still throws NullPointerException at the `checkConnection()` call, now inside the helper.

A test should pin down, for modes 0 and 1, the exact arguments given to copy. It should check that setDetail and detailCache receive the same instance, and that launchLoadJob runs after both. It should also confirm that nothing happens when the connection check fails or the detail is null, and that mode 2 still starts a top-up job without reading the detail.

@@ -30,40 +30,16 @@
    @Override
    public final Object a() {
       TvSessionViewModel session;
-      KidsState detail;
-      KidsState updated;
       Object result;
       switch(this.mode) {
       case 0:
-         session = this.state;
-         if(session.checkConnection()) {
-            detail = session.getDetail();
-            if(detail != null) {
-               // Value fills the second int argument and the first stays 0; mode 1 swaps these and
-               // passes a different final integer.
-               updated = KidsState.copy(detail, null, null, false, 0, this.value, null, null, 4128767);
-               session.setDetail(updated);
-               // detailCache is set to the same object just given to setDetail, so both hold the
-               // update before launchLoadJob runs.
-               session.detailCache = updated;
-               session.launchLoadJob();
-            }
-         }
-
+         // Value fills the second int argument and the first stays 0; mode 1 swaps these and
+         // passes a different final integer.
+         this.applyDetailEdit(0, this.value, 4128767);
          result = n_2.a;
          break;
       case 1:
-         session = this.state;
-         if(session.checkConnection()) {
-            detail = session.getDetail();
-            if(detail != null) {
-               updated = KidsState.copy(detail, null, null, false, this.value, 0, null, null, 4161535);
-               session.setDetail(updated);
-               session.detailCache = updated;
-               session.launchLoadJob();
-            }
-         }
-
+         this.applyDetailEdit(this.value, 0, 4161535);
          result = n_2.a;
          break;
       default:
@@ -77,4 +53,19 @@
 
       return result;
    }
+
+   private void applyDetailEdit(int firstArg, int secondArg, int lastArg) {
+      TvSessionViewModel session = this.state;
+      if(session.checkConnection()) {
+         KidsState detail = session.getDetail();
+         if(detail != null) {
+            KidsState updated = KidsState.copy(detail, null, null, false, firstArg, secondArg, null, null, lastArg);
+            session.setDetail(updated);
+            // detailCache is set to the same object just given to setDetail, so both hold the
+            // update before launchLoadJob runs.
+            session.detailCache = updated;
+            session.launchLoadJob();
+         }
+      }
+   }
 }
